The permission callback can only treat a request as granted when at least one of the requested permissions came back granted. That fits a screen that can work with either of two alternatives, such as coarse or fine location. It is wrong for a feature that needs every permission it asked for, because a partial grant would be reported as success. A second permission mode is wanted that reports granted only when every requested permission was granted, and an empty result never counts as granted. The existing camera and "any permission" behaviour must stay exactly as it is.

Right now `invoke` switches on `kind`. Case 0 handles a camera frame. The `default` branch handles every other value by casting the argument to a `Map` and walking `permissions.values()`. It sets `granted` to true at the first `Boolean` that unboxes to true, then writes that value into `state` and forwards it to `listener`. The rule is fixed as "any granted". No caller can ask for "all granted", even though the data for it, one Boolean per requested permission, is already in hand.

The natural way to add this is a third `kind`. The class already uses `kind` as its only mode selector, and callers already pass 0 and 1. The location screen passes 1, which lands in `default`. If I give the new mode the value 2, as an explicit case ahead of `default`, then 0 and 1 behave as before. Any other value also keeps falling into the "any" path, so no existing construction changes meaning. A boolean constructor parameter would break the three-argument constructor that the dashboard, the location screen and the camera test all call. Another subclass would duplicate the state-then-forward sequence. So the plain choice is a new kind value.

The raw integers say nothing at a call site. I will add public constants for the three modes: camera, any permission, and all permissions. They are compile-time constants, so `case KIND_CAMERA:` and `case KIND_ALL_PERMISSIONS:` are legal switch labels. Existing callers that pass literal 0 or 1 keep compiling and keep their behaviour. I will not touch those callers.

Writing the permission body out twice inline would repeat the cast, the null check, the state update and the forward. So both permission cases will call one private method, `forwardPermissions(obj, requireAll)`. It does the cast and the `checkNotNullParameter("permissions", ...)` call, decides `granted`, sets `state` to it and then invokes `listener` with the same Boolean, in that order. The order matters because the existing comment on the camera case stresses that the listener sees the updated state. The decision itself goes into a static `isGranted(Iterable, boolean)`.

`isGranted` uses one loop for both rules. It unboxes each value and returns early when the value differs from `requireAll`. In "any" mode that means returning true at the first grant. In "all" mode it means returning false at the first denial. If the loop runs out, the result is `requireAll && seen`, where `seen` records that at least one entry existed. In "any" mode this gives false whenever no grant was found, which is what the old code did. In "all" mode it gives true only when there was at least one entry and none was denied.

The empty case needs care. Taken strictly, "every entry granted" is true for an empty map. But an empty result means nothing was granted, and it can probably happen when a request is cancelled. Reporting that as success would be wrong, so the `seen` flag makes an empty map false in both modes. The old code skipped the loop when `values()` was an empty `Collection`. I drop that `instanceof` check, because iterating an empty collection yields no elements and gives the same false result.

The failure behaviour should stay as it is. In "any" mode the old loop unboxed entries up to and including the first true, then stopped. A null or non-Boolean value before that point threw, and one after it was never touched. The new loop does exactly the same in that mode. In "all" mode it stops at the first false, so a bad value after a denial is also never reached. The header comment describes two kinds with "any other kind" meaning permissions, so it has to be rewritten for three. The inline comments about the empty map and about stopping at the second entry move, extended to both modes, into `isGranted`.

Two examples. For the values false, true: today kind 1 unboxes false, then true, stops, and stores and forwards true. With the new code kind 1 returns true at the second entry, the same result. Kind 2 returns false at the first entry, because that value differs from `requireAll`. For the values true, true: kind 1 returns true at the first entry both now and after the change. Kind 2 walks both, finds no denial, sees that entries existed, and returns true. For an empty map both kinds store and forward false.

A test should construct the handler with `KIND_ALL_PERMISSIONS` and check the state value and the forwarded Boolean for an all-true map, a mixed map and an empty map. It should assert that the listener is called exactly once with the same value the state holds. It should also repeat the mixed and empty cases with kind 1 to show the old rule is intact. Kind 0 needs no new case beyond confirming that the renamed label still clears the state before forwarding the frame.

@@ -1,8 +1,9 @@
 /*
- * Turns two kinds of callback result into a state update followed by a forwarded call, with kind
- * choosing which. Kind 0 takes a camera frame, sets the state to false and passes the frame on;
- * any other kind takes a permission result map, stores whether any entry was granted and passes
- * that same Boolean on.
+ * Turns three kinds of callback result into a state update followed by a forwarded call, with kind
+ * choosing which. Kind 0 takes a camera frame, sets the state to false and passes the frame on.
+ * Kind 2 takes a permission result map and stores whether every entry was granted; any other kind
+ * takes a permission result map and stores whether any entry was granted. Both permission kinds
+ * pass that same Boolean on, and an empty map always counts as not granted.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class PermissionResultHandler extends CoroutineLambda implements ClickListener {
+    /** Camera frame callback: clears the state and forwards the frame. */
+    public static final int KIND_CAMERA = 0;
+    /** Permission callback that counts as granted when any entry was granted. */
+    public static final int KIND_ANY_PERMISSION = 1;
+    /** Permission callback that counts as granted only when every entry was granted. */
+    public static final int KIND_ALL_PERMISSIONS = 2;
+
     public final int kind;
     public final ClickListener listener;
     public final MutableState state;
@@ -40,7 +48,7 @@
         ClickListener clickListener = this.listener;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 CameraFrame cameraFrame = (CameraFrame) obj;
                 RuntimeHelpers.checkNotNullParameter("camera", cameraFrame);
                 // The state is set before the listener runs, so the listener already sees the
@@ -48,27 +56,37 @@
                 mutableState.setValue(Boolean.FALSE);
                 clickListener.invoke(cameraFrame);
                 return unitValue;
+            case KIND_ALL_PERMISSIONS:
+                return forwardPermissions(obj, true);
             default:
-                Map permissions = (Map) obj;
-                RuntimeHelpers.checkNotNullParameter("permissions", permissions);
-                // Granted as soon as any requested permission was granted
-                boolean granted = false;
-                Iterable results = (Iterable) permissions.values();
-                // An empty map skips the loop and leaves granted false; for values false, true the
-                // loop stops at the second entry with granted true. Each value must be a non-null
-                // Boolean, or the unboxing fails.
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    Iterator it = results.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                }
-                mutableState.setValue(Boolean.valueOf(granted));
-                clickListener.invoke(Boolean.valueOf(granted));
-                return unitValue;
+                return forwardPermissions(obj, false);
         }
     }
+
+    private Object forwardPermissions(Object obj, boolean requireAll) {
+        Map permissions = (Map) obj;
+        RuntimeHelpers.checkNotNullParameter("permissions", permissions);
+        boolean granted = isGranted((Iterable) permissions.values(), requireAll);
+        // The state is set before the listener runs, as for camera frames.
+        this.state.setValue(Boolean.valueOf(granted));
+        this.listener.invoke(Boolean.valueOf(granted));
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean isGranted(Iterable results, boolean requireAll) {
+        // Without requireAll the loop stops at the first grant, so for values false, true it stops
+        // at the second entry with true; with requireAll it stops at the first denial. An empty
+        // map never runs the loop and gives false in both modes. Each value reached must be a
+        // non-null Boolean, or the unboxing fails.
+        boolean seen = false;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            seen = true;
+            boolean value = ((Boolean) it.next()).booleanValue();
+            if (value != requireAll) {
+                return value;
+            }
+        }
+        return requireAll && seen;
+    }
 }
